The default graph renderer spells out the same two rules more than once. The text shown in an actor's box is derived from the node in two places: once to size the box and once to paint into it. If those two copies ever drift apart, boxes will no longer fit their text. The rule for where a line leaves a box is also repeated three times: take the side facing the other box, then pass it through the anchor set. I want each rule stated once, with no visible change to how actors, edges or the rubber band are drawn.

The renderer has three painting entry points and one sizing entry point, and they must agree on geometry. getUnscaledSize measures the actor's text in the fixed FONT with the shared FRC and pads it by PAD on each side. getBounds builds the box from the actor's corner and that size. drawActor fills and outlines that box and draws the text inside it. drawEdge and drawing both work out where a line should leave a box.

The first duplication is the label. getUnscaledSize measures String.valueOf(info.getNode()), and drawActor paints String.valueOf(info.getNode()). The layout depends on these two strings being identical, because the box is sized for the first and the second is drawn into it. Today they match only because the same expression was written twice. Suppose someone later changes what an actor shows, for example by trimming a long node name. If they touch one site and miss the other, the boxes stop fitting the text, and nothing in the code would point at the second site.

The second duplication is the anchoring rule. drawEdge computes anchors.adjust(LineHelper.facing(a, b)) for the start and anchors.adjust(LineHelper.facing(b, a)) for the end. drawing computes anchors.adjust(LineHelper.facing(box, new Rectangle(cursor))) for the rubber band. The header comment already describes this as one rule: ends come from facing between two boxes and then pass through the AnchorSet. The code spells it out three times, though. If the anchor set's role changes, or the facing side needs a tweak, all three copies have to move together. The rubber band then has to keep starting where a finished edge would start, so the user sees the line land where it was dragged from.

My plan is two small private static helpers placed after getBounds. One, label, returns the string an actor shows. The other, facingEnd, takes the anchor set, a box and the box it faces, and returns the adjusted point. Both are static because neither reads the connector style or any other instance state. Making that explicit shows they are pure geometry and text helpers.

I considered folding the label into getBounds by returning something that carries both the text and the rectangle. drawActor would then get the string and the box from one call. That introduces a small value type just for this class, and getUnscaledSize is part of the GraphUI contract, so it must keep returning a plain Dimension anyway. A one-line label helper covers the real risk, which is the two expressions drifting, and it changes no signatures.

I also considered measuring the ascent from the same bounds that getStringBounds returns, so that drawActor would not call getLineMetrics separately. That could shift the baseline by a fraction of a unit, because the two metrics are not guaranteed to derive from the same numbers in every font. It would no longer be a pure refactor, so drawActor keeps its getLineMetrics call and its baseline comment as they are.

For the anchoring helper, I thought about a method that returns both ends of an edge at once, since drawEdge asks for facing(a, b) and facing(b, a) as a symmetric pair. The rubber band only wants one end, though, and its target is a zero-size rectangle at the cursor rather than a second actor. A single-end helper fits all three call sites without special cases, and the pair in drawEdge stays readable as two calls with the arguments swapped.

The helper takes the target as a Rectangle, which matches what LineHelper.facing is already given at every site. drawing keeps building new Rectangle(cursor) itself. Hiding that conversion inside the helper would need a Point overload used exactly once, and the existing comment in drawing already explains the zero-size rectangle. I keep that comment and reword the line beneath it only as far as the call changes.

Callers should see nothing different. GraphComponent constructs a DefaultGraphUI and calls setLineStyle on it with a connector id, and neither of those is touched. getUnscaledSize keeps its signature and its arithmetic. The only change there is that the string it measures comes from label. drawEdge, drawActor and drawing keep their signatures, their colours, their stroke handling and their order of drawing.

Take an actor whose node prints as a string whose text measures 40.3 by 14.1 units, the case the PAD comment already works through. Today getUnscaledSize gives 41 + 10 = 51 by 15 + 10 = 25. drawActor paints that same string at box.x + PAD, with its baseline at box.y + PAD plus the ascent. Afterwards label returns the same string, so the measurement, the 51 by 25 box and the text position are unchanged. For a node that is null, String.valueOf on an object gives "null" in both places today. label keeps that, so a null node still gets a box sized for the four characters "null" and shows them. That assumes getNode returns an object and not a char array, which is probably the case since the node is treated as any printable thing.

For an edge between an actor at (0, 0) and one at (200, 0), both 51 by 25, the present code calls anchors.adjust(LineHelper.facing(a, b)) for the start and anchors.adjust(LineHelper.facing(b, a)) for the end. facingEnd(anchors, a, b) and facingEnd(anchors, b, a) make exactly those calls with exactly those arguments. The connector from _style.connect and the arrow head at end therefore come out identical. The rubber band from the first actor toward a cursor at (120, 60) still passes the box and new Rectangle(cursor) to facing, and then to adjust.

The edge cases that exist today stay where they are. drawEdge still returns early when either actor is null, before any helper runs. drawing still needs a selection holding an actor, as its comment says, because getBounds(sel.getSelection()) is still the first thing it does. I add no guard there, because adding one would change behaviour for a caller that passes no selection. The edge highlight still comes only from edges that implement Selectable. The actor highlight is still an identity comparison against the selection.

A test should pin the agreement the helpers are meant to protect. For a few nodes, including one whose string is empty and one that is null, getUnscaledSize should equal the text bounds of the painted string plus 2 * PAD in each direction. For a pair of boxes and for a box and a cursor point, the ends used by drawEdge and drawing should equal anchors.adjust of LineHelper.facing for the same arguments. With a recording anchor set, the test can also check that adjust is called exactly twice per edge and once per rubber band, as it is now.

@@ -68,8 +68,7 @@
 
     public Dimension getUnscaledSize(ActorInfo info)
     {
-        Rectangle2D text = FONT.getStringBounds(
-            String.valueOf(info.getNode()), FRC);
+        Rectangle2D text = FONT.getStringBounds(label(info), FRC);
         return new Dimension((int) Math.ceil(text.getWidth()) + 2 * PAD,
             (int) Math.ceil(text.getHeight()) + 2 * PAD);
     }
@@ -83,8 +82,8 @@
         Rectangle a = getBounds(from);
         Rectangle b = getBounds(to);
         // Each end sits on the side of its box that faces the other box.
-        AnchorPoint start = anchors.adjust(LineHelper.facing(a, b));
-        AnchorPoint end = anchors.adjust(LineHelper.facing(b, a));
+        AnchorPoint start = facingEnd(anchors, a, b);
+        AnchorPoint end = facingEnd(anchors, b, a);
 
         // Edge highlighting is read from the edge itself, and only for edges that implement
         // Selectable.
@@ -101,7 +100,7 @@
         AnchorSet anchors, GraphSelection sel, Graphics2D g)
     {
         Rectangle box = getBounds(info);
-        String text = String.valueOf(info.getNode());
+        String text = label(info);
         // Filled as selected only when the selection is this very ActorInfo, in line with its
         // identity equality.
         g.setColor((sel != null && sel.getSelection() == info)
@@ -122,8 +121,7 @@
         // Needs a selection holding an actor; the band starts on the side of that box facing the
         // cursor, which is given as a zero-size rectangle.
         Rectangle box = getBounds(sel.getSelection());
-        AnchorPoint start = anchors.adjust(
-            LineHelper.facing(box, new Rectangle(cursor)));
+        AnchorPoint start = facingEnd(anchors, box, new Rectangle(cursor));
         // The old stroke is put back so the dashes do not carry into later painting.
         Stroke stroke = g.getStroke();
         g.setColor(SELECTED_LINE);
@@ -136,4 +134,24 @@
     {
         return new Rectangle(info, getUnscaledSize(info));
     }
+
+    /**
+     * The text shown in an actor's box. Sizing and painting both read it
+     * here, so the box is always measured for the text drawn in it.
+     */
+    private static String label(ActorInfo info)
+    {
+        return String.valueOf(info.getNode());
+    }
+
+    /**
+     * The point on the side of box that faces toward, passed through the
+     * anchor set. Edge ends and the start of the rubber band both come from
+     * here, so a band starts where the finished edge will.
+     */
+    private static AnchorPoint facingEnd(AnchorSet anchors, Rectangle box,
+        Rectangle toward)
+    {
+        return anchors.adjust(LineHelper.facing(box, toward));
+    }
 }
